MediaRepository only ever follows the first session in the active-session list. If a second player is the one actually playing, or keeps playing after the first one pauses, observers see a paused track, position updates stop, and play, skip, seek and volume commands go to the wrong app. A player that has left the list can also still flip the displayed state of the current one. Please make the repository follow the session that is really playing, switch when that changes, and stay on the last followed session while nothing plays. Other sessions must not disturb what is shown.

The trouble starts in registerActiveSessionCallback, which sets mediaController to controllers.first() and registers one shared callback on that controller alone. Position in the list is the only criterion, and playback state is never consulted. Every other listed session goes unwatched, so nothing it does can reach the repository unless the list itself changes.

Take a list of two players, A paused and B playing. Under the present lines mediaController becomes A, and the broadcast at the end of the function describes a paused A while B is audible. With the new lines B is the first session that is playing and has metadata, so mediaController becomes B and the posted value says playing. The widget chooses its play or pause icon from that value and sends its previous, next and play actions through this repository, so both the icon and the target of the buttons become right.

The second case is a change over time. A and B both play, A is first, then A pauses. Today onPlaybackStateChanged computes isPlaying as false, cancels notifications 0 and 8, stops the timer and broadcasts a paused A. B is still playing, but there is no callback on it, so the display stays frozen. After the change the same event marks A as not playing, the selection returns B, the notifications are left alone, the timer restarts for B, and B is broadcast.

There is a subtler fault in how the shared callback moves. It is unregistered by looping over the new list, so a session that has dropped out of the list is never unregistered. The callback also reads the mediaController field instead of the controller it was registered on. If the list goes from A and B to just B, a late pause from A stops the timer and broadcasts B with isPlaying false. The explicit argument overrides what B itself reports, as the comment there says, so B appears paused while it plays.

Unregistering is unreliable even for sessions that stay. The platform creates a new MediaController object for the same session each time it delivers the list, and callbacks are held per controller object. Calling unregisterCallback on the new object does nothing for the registration on the old one, which lives as long as that object does. I therefore key the watched sessions by their MediaSession.Token, which compares equal across those objects, and keep the controller I originally registered on.

So each listed session gets its own callback, an object that knows its controller and remembers two facts: whether it is playing and whether it has metadata. On a new list, known tokens keep their existing callback, unknown ones are registered, and whatever remains from the old map is unregistered through the very controller it was registered on. The map is refilled in list order, because that order is the platform's priority and I want it to settle ties.

The selection rule has three steps. The first session in list order that is playing and has metadata wins. Failing that, the session already followed stays, provided it is still listed. Failing that, the first in the list is taken, as today. The middle step is a deliberate difference: when the user pauses B, the display should not jump to a long-idle A merely because A comes earlier. Pressing play again should resume what was just paused.

I considered only adding a search for a playing controller where controllers.first() stands. That repairs the moment a list arrives but not the case where A pauses and the list stays the same, because B's state would still go unobserved. I also considered letting the timer re-scan the sessions every second. But the present code stops the timer when the followed session pauses, which is exactly when a scan would be needed, and the scan would query every session repeatedly. Callbacks on each session avoid both problems.

Metadata is part of the rule for a concrete reason. onMetadataChanged already ignores null metadata, and broadcastControllerState most likely has nothing to post for a session that has none. If A pauses and the repository moved to a B without metadata, observers would probably go on seeing A as playing, which is worse than today. So such a session is passed over until its metadata arrives, and onMetadataChanged repeats the selection so that B can take over at that point.

With several callbacks live, the background ones have to stay quiet. A playback change in a session that is not followed is dropped unless it alters the selection, and its volume changes are no longer broadcast. Its metadata matters only if it makes that session the one to follow. The log lines for session events, queue titles and extras now cover every watched session, which seems harmless.

The timer is now tied to switching. In the present code a list change can repoint mediaController at a session that is already playing without starting the timer, and no playback event need follow to start it. The new followSession starts or stops the timer from the session's state every time, then broadcasts. The unconditional startTimer call in registerFallbackControllerCallback stays, so polling at startup still runs even if the followed session is paused, and I only reword its comment.

The flags are read after registerCallback and not when the callback object is built. A state change falling between construction and registration would otherwise be missed, and the session could be misjudged until its next event. Known sessions are read again on each new list too, so a selection made there rests on what the controllers report at that moment. An empty list still returns early and keeps the previous controller, and I leave that alone because the task does not concern it.

Two consequences are worth accepting openly. Pausing one of two audible players through this repository moves the display and the next command to the other; that follows from the request, and I note it on playOrStop. Also, if A passes briefly through a buffering state while B plays, the display may visit B and come back once A, being earlier, reports playing again. A tick already running on the timer thread during a switch could probably still post the old session once; that window exists today, and while the new session plays the next tick corrects it.

A test should use fake controllers with distinct tokens. It should pin that A paused and B playing selects B, that a pause in A hands over to a playing B without cancelling notifications, and that a pause in B with nothing else playing stays on B. It should check that a session dropped from the list has its callback removed from the original controller object, and that a repeated list registers nothing twice. A playing session without metadata should be passed over until onMetadataChanged delivers some, and volume changes in a background session should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks whichever media session is currently active on the device and republishes its track,
- * lyric, playback and volume state as a LiveData of MusicData. Setup runs in a fixed order:
+ * Watches every active media session on the device, follows the one that is playing and
+ * republishes its track, lyric, playback and volume state as a LiveData of MusicData. While
+ * nothing plays, the session followed last stays in place. Setup runs in a fixed order:
  * initService registers a receiver and starts a collector service, then binds the notification
  * listener only when notification-listener access is granted, and only after that binds a control
  * service whose connection callback attaches to the active sessions. From then on, session
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.MediaSessionManager.OnActiveSessionsChangedListener
 import android.media.session.PlaybackState
@@ -59,11 +61,16 @@
     var musicData: MutableLiveData<MusicData> = MutableLiveData(MusicData("", "", "", "", false, 0.0, 0L, "", 0, 0))
     private var playTimer: Timer? = null
     /**
-     * Always the first controller of the latest active-session list; every command method is a
+     * The controller of the followed session, moved by followSession; every command method is a
      * no-op while it is null.
      */
     internal var mediaController: MediaController? = null
-    private var mediaControllerCallback: MediaController.Callback? = null
+    /**
+     * The sessions of the latest non-empty active-session list, in that list's order, each with
+     * the callback registered on it. Keyed by token because the system hands out a new controller
+     * object for the same session with every list.
+     */
+    private val sessionCallbacks = LinkedHashMap<MediaSession.Token, SessionCallback>()
     /**
      * Lyric lines keyed by start time in milliseconds; being a TreeMap lets changeCurrent find the
      * line around a playback position with floor and higher lookups.
@@ -133,8 +140,8 @@
             val mediaControllers = mediaSessionManager?.getActiveSessions(componentName)
             registerActiveSessionCallback(context, mediaControllers)
 
-            // Starts the one-second polling even before any callback fires; startTimer drops any
-            // earlier timer first.
+            // Starts the one-second polling even before any callback fires and even if the
+            // followed session is paused; startTimer drops any earlier timer first.
             startTimer()
 
         } catch (e: NullPointerException) {
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Called at startup and on every session-list change; it repoints mediaController at the first
-     * controller and moves the single shared callback onto it.
+     * Called at startup and on every session-list change; it keeps exactly one callback on each
+     * listed session, drops the callbacks of sessions that are gone and then follows the session
+     * picked by selectSession.
      */
     private fun registerActiveSessionCallback(context: Context, controllers: List<MediaController>?) {
         // A null list throws here; from registerFallbackControllerCallback that is caught as a
@@ -155,42 +163,49 @@
             return
         }
 
-        mediaController = controllers.first()
-
-        // The callback object is created once and reused, so it is first removed from every listed
-        // controller to avoid a double registration on the new first one.
-        if (mediaControllerCallback != null) {
-            controllers.forEach { it.unregisterCallback(mediaControllerCallback!!) }
-
-        } else {
-            mediaControllerCallback = object : MediaController.Callback() {
+        // Sessions that are still listed keep the controller and callback they already have; the
+        // map is refilled so that its order matches the new list.
+        val previous = LinkedHashMap(sessionCallbacks)
+        sessionCallbacks.clear()
+
+        controllers.forEach { controller ->
+            val token = controller.sessionToken
+            val known = previous.remove(token)
+            if (known != null) {
+                sessionCallbacks[token] = known
+                return@forEach
+            }
+
+            val callback = object : SessionCallback(controller) {
                 override fun onSessionEvent(sessionEvent: String, extras: Bundle?) {
                     super.onSessionEvent(sessionEvent, extras)
                     Log.i(TAG, sessionEvent)
                 }
 
-                // Playing restarts the polling timer and anything else stops it, so position
-                // updates only tick during playback.
+                // Every watched session reports here. One that is not followed only matters when
+                // its change moves the selection; otherwise the timer, the notifications and the
+                // posted value are left alone.
                 override fun onPlaybackStateChanged(state: PlaybackState?) {
                     super.onPlaybackStateChanged(state)
 
                     state ?: return
 
-                    val isPlaying = state.state == PlaybackState.STATE_PLAYING
-
-                    if (!isPlaying) {
+                    isPlaying = state.state == PlaybackState.STATE_PLAYING
+
+                    val selected = selectSession() ?: return
+                    if (selected !== this && selected.controller === mediaController) {
+                        return
+                    }
+
+                    // Handing over to another playing session keeps the notifications.
+                    if (!selected.isPlaying) {
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         manager.cancel(0)
 
                         manager.cancel(8)
-                        stopTimer()
-                    } else {
-                        startTimer()
                     }
 
-                    // Passing isPlaying explicitly overrides the state read back from the
-                    // controller inside broadcastControllerState.
-                    broadcastControllerState(mediaController, isPlaying, initLrc = true)
+                    followSession(selected)
                 }
 
                 override fun onMetadataChanged(metadata: MediaMetadata?) {
@@ -198,8 +213,20 @@
 
                     metadata ?: return
 
-                    // The callback reads the mediaController field, not the controller it was
-                    // registered on, so it reports whichever session is current.
+                    hasMetadata = true
+
+                    // Track changes of a session that is not the selected one stay unseen.
+                    if (selectSession() !== this) {
+                        return
+                    }
+
+                    // Missing metadata may be all that kept this playing session from being
+                    // followed, so it can take over here.
+                    if (controller !== mediaController) {
+                        followSession(this)
+                        return
+                    }
+
                     broadcastControllerState(mediaController, null,initLrc = true)
                 }
 
@@ -217,13 +244,68 @@
                     super.onAudioInfoChanged(info)
                     Log.i(TAG, "onAudioInfoChanged")
 
-                    broadcastControllerState(mediaController, null,initLrc = false)
+                    if (controller === mediaController) {
+                        broadcastControllerState(mediaController, null, initLrc = false)
+                    }
                 }
             }
-        }
-
-        mediaController!!.registerCallback(mediaControllerCallback!!)
-        broadcastControllerState(mediaController, null, initLrc = true)
+
+            controller.registerCallback(callback)
+            sessionCallbacks[token] = callback
+        }
+
+        // Whatever is left is no longer listed. Each callback is removed from the very controller
+        // object it was registered on, since another object for the session would not know it.
+        previous.values.forEach { it.controller.unregisterCallback(it) }
+
+        // Read only after registration, so that no change can slip in between unnoticed.
+        sessionCallbacks.values.forEach { it.readState() }
+
+        selectSession()?.let { followSession(it) }
+    }
+
+    /**
+     * Picks the first listed session that is playing and has metadata to show. Without one, the
+     * followed session stays as long as it is listed, so pausing does not jump to another player;
+     * the first listed session is the last resort.
+     */
+    private fun selectSession(): SessionCallback? {
+        val sessions = sessionCallbacks.values
+        return sessions.firstOrNull { it.isPlaying && it.hasMetadata }
+            ?: sessions.firstOrNull { it.controller === mediaController }
+            ?: sessions.firstOrNull()
+    }
+
+    /**
+     * Points mediaController at the session and posts its state. Playing restarts the polling
+     * timer and anything else stops it, so position updates only tick during playback.
+     */
+    private fun followSession(session: SessionCallback) {
+        mediaController = session.controller
+
+        if (session.isPlaying) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+
+        // Passing isPlaying explicitly overrides the state read back from the controller inside
+        // broadcastControllerState.
+        broadcastControllerState(session.controller, session.isPlaying, initLrc = true)
+    }
+
+    /**
+     * The callback of one watched session, together with the controller it is registered on and
+     * the two facts selectSession decides by.
+     */
+    private abstract class SessionCallback(val controller: MediaController) : MediaController.Callback() {
+        var isPlaying = false
+        var hasMetadata = false
+
+        fun readState() {
+            isPlaying = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+            hasMetadata = controller.metadata != null
+        }
     }
 
     /**
@@ -425,7 +507,8 @@
 
     /**
      * Toggles based on the controller's reported state, so any state other than playing, such as
-     * buffering, triggers play().
+     * buffering, triggers play(). Pausing while another session plays makes that session the
+     * followed one, and so the target of the next command.
      */
     fun playOrStop(){
         val isPlaying : Boolean = mediaController?.playbackState?.state ==  PlaybackState.STATE_PLAYING
